The launcher ad's 10-second countdown keeps running when the user leaves the screen. If someone taps the install button, or switches apps, the countdown carries on in the background. When they come back, the ad has usually expired and the app jumps straight to the video tool, so they never get to finish looking at it.

The same happens when the loading timer ends while the app is in the background: the ad's whole display time passes unseen.

The ad countdown should only run while the splash screen is in the foreground. When the user returns, it should carry on from the time it had left.

Today `showLauncherAdView` hides the splash, slides the ad view up and starts a `CountDownTimer` of 10000 ms with a 1000 ms interval, chained with `.start()` and stored in `adCountDownTimer`. Its `onTick` writes the remaining seconds into `txtCountDown`. Its `onFinish` writes 0, sets `isTimerFinished` and calls `openVideoToolActivity`.

`onPause` only clears `isActivityInForeground`. `onResume` sets it again and retries `openVideoToolActivity`. Nothing touches the ad timer when the activity leaves the foreground, so a `CountDownTimer` started on the main looper just keeps counting.

The consequence is easy to trace. Say the ad has 7 seconds left and the user taps `btnInstall`, which opens a web link and pauses the activity. The timer keeps firing, and about seven seconds later `onFinish` sets `isTimerFinished = true`. Its call to `openVideoToolActivity` does nothing, because `isActivityInForeground` is false. When the user returns a minute later, `onResume` calls `openVideoToolActivity`, all three conditions now hold, and the next screen opens at once. The ad they were reading is gone.

The second path is subtler. If the user leaves during the loading bar, the loading timer's `onFinish` still runs `showAdOrProceed`, and that calls `showLauncherAdView` while the activity is paused. The ad timer then starts in the background. If the user is away longer than 10 seconds, the ad is never seen at all. If they are away for 4 seconds, they see only the last 6.

The wanted behaviour is that the ad's display time counts only foreground time. `CountDownTimer` has no pause, so the usual approach applies: cancel it in `onPause`, remember how much time was left, and start a fresh timer for that remainder in `onResume`.

To know the remainder I record an end time from `SystemClock.elapsedRealtime()` whenever a countdown starts. In `onPause` I take that end time minus now. I prefer this over saving `millisUntilFinished` from the last `onTick`. That value is up to a whole interval stale, so each pause would hand the ad up to a second of extra time. `elapsedRealtime` is monotonic and not affected by clock changes, and `SystemClock` needs a new import next to `Handler`.

I move the timer creation out of `showLauncherAdView` into a private helper that takes the duration. That way the first start (10000 ms, now a named constant) and every resume go through the same code. The helper also closes the second path: if `isActivityInForeground` is false when it is called, it starts nothing. Instead it records the full duration as paused, so `onResume` starts the ad fresh when the user arrives.

The `onFinish` body becomes a small helper that writes 0, sets `isTimerFinished` and calls `openVideoToolActivity`. The resume path needs the same steps, so both use the helper.

There are some edge cases. The timer may reach zero right as the activity pauses, with `onFinish` not yet delivered. Then the computed remainder is zero or negative. Starting a `CountDownTimer` with that would be pointless, so the resume helper finishes the countdown directly. In that case `finishAdCountDown` posts navigation and the `openVideoToolActivity` call at the end of `onResume` is a no-op, because `isNavigationPosted` is already latched.

The pause helper must do nothing in three cases, each of which could otherwise leave a stale "paused" state:
- when no ad timer exists (ad-free users, an empty list, or the loading phase);
- when `isTimerFinished` is already true (the countdown ran out or the ad was skipped);
- when it is already paused.

During the ad phase, `showAdOrProceed` resets `isTimerFinished` to false before showing the ad, so that check reliably means the ad countdown is over. The skip branch in `onClick` also clears the paused flag next to its `cancel()`. Skip can only be pressed in the foreground, but then a later `onResume` can never restart a countdown the user already dismissed.

`onDestroy` needs nothing new. It cancels whatever instance `adCountDownTimer` holds, and a paused countdown has no running timer at all.

I considered pausing the loading timer as well, but I leave it alone. The loading bar is not something the user is meant to watch to the end, and navigation already waits for the foreground. What matters is that reaching the ad no longer burns its time in the background, and the foreground check in the helper covers that. The comment in `onResume` changes to say the retry is for the loading timer or a skip. The comments on `isActivityInForeground`, on `showLauncherAdView` and in the file header change to say the ad countdown only runs in the foreground.

Under the new code, the install example behaves like this. At 7 seconds left, `onPause` cancels the timer and stores about 7000 ms. The user returns after any length of time, and `onResume` starts a 7000 ms timer. The label picks up from about 7 and counts down, and navigation happens only when that reaches zero or the user skips. In the background-loading example, the ad countdown is stored as 10000 ms paused and runs in full after the user comes back.

A test should pin down the following, using a controllable clock:
- a pause at a given remainder followed by a resume restarts a timer with that remainder;
- the activity does not navigate while paused, even after more than 10 seconds;
- an ad shown while paused keeps its full 10000 ms;
- a pause with no time left finishes and navigates exactly once on resume;
- skipping still navigates immediately.

@@ -3,7 +3,8 @@
  * opening VideoToolActivity. onCreate starts a 5 s loading timer for logged-in sessions or a 10 s
  * one otherwise, and its onFinish hands over to showAdOrProceed. Users without the ad-free
  * purchase get the ad list loaded up front; if it is non-empty, the ad view slides in with its own
- * 10 s countdown that skip can cut short. The ad-free branch, the empty-list branch, the ad
+ * 10 s countdown that skip can cut short and that only runs while the screen is in the
+ * foreground. The ad-free branch, the empty-list branch, the ad
  * countdown and the skip button all call openVideoToolActivity, which opens the next screen once,
  * only when a timer has finished or the ad was skipped, and only in the foreground.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,8 +67,8 @@
     // Set once a timer has finished or the ad was skipped; the next screen opens only then
     public boolean isTimerFinished = false;
     /**
-     * Cleared in onPause and set in onResume; openVideoToolActivity will not navigate while this
-     * is false.
+     * Cleared in onPause and set in onResume; openVideoToolActivity will not navigate and the ad
+     * countdown will not run while this is false.
      */
     public boolean isActivityInForeground = true;
     /**
@@ -74,6 +76,20 @@
      * start the next screen twice.
      */
     private boolean isNavigationPosted = false;
+    /**
+     * Full display time of the launcher ad, counted in foreground time only.
+     */
+    private static final long AD_COUNT_DOWN_MILLIS = 10000;
+    /**
+     * elapsedRealtime at which the running ad countdown ends; onPause derives what is left from it.
+     */
+    private long adCountDownEndTime = 0;
+    /**
+     * Set while the ad countdown is stopped in the background; onResume restarts it with
+     * adCountDownPausedMillis.
+     */
+    private boolean isAdCountDownPaused = false;
+    private long adCountDownPausedMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,7 @@
     public void onPause() {
         super.onPause();
         isActivityInForeground = false;
+        pauseAdCountDown();
     }
 
 
@@ -178,8 +195,9 @@
     public void onResume() {
         super.onResume();
         isActivityInForeground = true;
-        // Retries navigation in case a timer finished or the ad was skipped while paused, since
-        // openVideoToolActivity does nothing in the background.
+        resumeAdCountDown();
+        // Retries navigation in case the loading timer finished or the ad was skipped while
+        // paused, since openVideoToolActivity does nothing in the background.
         openVideoToolActivity();
     }
 
@@ -230,14 +248,30 @@
 
     /**
      * Hides the splash, slides the ad view up and starts a 10 s countdown whose label shows the
-     * remaining seconds (e.g. 7000 ms left prints 7); onFinish sets isTimerFinished and navigates.
+     * remaining seconds (e.g. 7000 ms left prints 7); when it runs out isTimerFinished is set and
+     * navigation follows. The countdown only runs while the activity is in the foreground.
      */
     public final void showLauncherAdView() {
 
         splashView.setVisibility(View.GONE);
         launcherAdView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
         launcherAdView.setVisibility(View.VISIBLE);
-        adCountDownTimer = new CountDownTimer(10000, 1000) {
+        startAdCountDown(AD_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the ad countdown for the given time. In the background nothing is started; the time is
+     * kept as paused so onResume starts it once the user is back.
+     */
+    private void startAdCountDown(long millis) {
+        if (!isActivityInForeground) {
+            adCountDownPausedMillis = millis;
+            isAdCountDownPaused = true;
+            return;
+        }
+        isAdCountDownPaused = false;
+        adCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        adCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimerFinished = false;
@@ -246,11 +280,44 @@
 
             @Override
             public void onFinish() {
-                txtCountDown.setText(String.format(getString(R.string.text_int), 0));
-                isTimerFinished = true;
-                openVideoToolActivity();
+                finishAdCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running ad countdown when the activity leaves the foreground and keeps the time it
+     * had left.
+     */
+    private void pauseAdCountDown() {
+        if (adCountDownTimer == null || isTimerFinished || isAdCountDownPaused) {
+            return;
+        }
+        adCountDownTimer.cancel();
+        adCountDownPausedMillis = adCountDownEndTime - SystemClock.elapsedRealtime();
+        isAdCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused ad countdown from the time it had left; one that had already run out when
+     * paused finishes at once.
+     */
+    private void resumeAdCountDown() {
+        if (!isAdCountDownPaused) {
+            return;
+        }
+        isAdCountDownPaused = false;
+        if (adCountDownPausedMillis <= 0) {
+            finishAdCountDown();
+            return;
+        }
+        startAdCountDown(adCountDownPausedMillis);
+    }
+
+    private void finishAdCountDown() {
+        txtCountDown.setText(String.format(getString(R.string.text_int), 0));
+        isTimerFinished = true;
+        openVideoToolActivity();
     }
 
     /**
@@ -332,6 +399,7 @@
                 if (adCountDownTimer != null) {
                     ObLogger.info("SplashActivity", "Skip time out");
                     adCountDownTimer.cancel();
+                    isAdCountDownPaused = false;
                     isTimerFinished = true;
                 }
 
